Both flows returned by the repository treat an exception thrown by the collector as a failed service call. If a screen throws while handling a value it has just received, or stops early with an operator such as `first()`, the repository intercepts that exception and tries to send a failure with the generic service message. This hides the real error and can break a healthy lookup. Only problems in the registration call or in the local lookup should become failures. Collector exceptions should reach the caller unchanged, while existing messages and attached causes stay as they are.

Both `signUpSubsequent` and `retrieveCodiData` build a cold flow whose whole body sits inside a `try` with `catch (ex: Exception)`. The body does two jobs: it runs the work that can fail, and it hands values to the collector through `emit`. Because `emit` calls the collector directly, anything the collector throws comes back out of `emit` and lands in the same handler. The handler cannot tell a broken service call from a bug in the code that consumes the value.

The consequence is worse than a misleading message. After the collector has thrown, the handler calls `emit` again on that same collector. Recent versions of the coroutines library detect this and throw an `IllegalStateException` about violated exception transparency. An older version without that check would instead deliver a second value after a value the collector had already rejected. In neither case does the caller simply get the original exception.

Take a registration whose body has operation code 0, collected by code that throws an `IllegalArgumentException` while handling the result. Under the present lines, `emit(Resource.Success(it))` throws, the handler catches the exception, and it tries to emit a `Resource.Failure` with the generic service message. The registration has succeeded on the server, yet the flow now tries to report it as failed. With the `try` gone and the `catch` operator behind the flow, the `IllegalArgumentException` passes through `emit` and leaves `collect` as it was thrown.

Early termination is the second example, and it needs no bug in the consumer. An operator such as `first()` stops a flow by throwing an internal exception from the collector once it has its value. If a caller runs `retrieveCodiData(7L, "key").first()` and the data source emits one item, `CodiDataCollector` probably forwards it and lets that internal exception travel back. The present handler catches it, prints its stack trace and emits again, which on a recent library version makes `first()` fail instead of returning the item. With the operator in place, `first()` simply returns.

The `catch` operator of `kotlinx.coroutines.flow` draws exactly the line I need. It handles exceptions from upstream, meaning the service call, the interactor and the relaying code, and it rethrows whatever came from downstream. It also rethrows the exception that belongs to the cancellation of the collecting coroutine, so a cancelled screen no longer goes through the failure path at all. For the local lookup this also means that ordinary cancellation stops printing a stack trace.

I considered keeping `try` but narrowing it to the service call, with the result emitted afterwards. That would work for the registration, which makes one call and emits one value. It does not carry over to the lookup, where collecting the source and emitting to the caller are interleaved inside `collect(CodiDataCollector(this))`. Wrapping that call always wraps the caller's code too. I prefer one mechanism for both functions, and the operator is the one that suits a stream.

The operator receives a `Throwable`, whereas the present handlers catch only `Exception`. If I passed everything on, an `OutOfMemoryError` would turn into a polite service message, which would be a change nobody wants. So each handler first rethrows anything that is not an `Exception`. That check also smart-casts `ex`, so `ErrorInfo` receives the same static type for its `exception` argument as it does today.

The element type needs some care. With a bare `flow { ... }` as the whole expression, the declared return type tells the compiler what is emitted. Once a chained call follows, that expected type no longer reaches the builder, so I state it explicitly as `flow<Resource<SubsequentRegistrationResponse>>` and `flow<Resource<CoDiLocalData>>`. The signatures that callers use do not change, and neither does the cold behaviour, because nothing runs before collection.

The generic failure is currently spelled out four times: for a null body, for an unsuccessful HTTP status, and in each of the two handlers. Since I am reworking both handlers, I want that construction in one place, as `serviceFailure`. It has one form without a cause and one that takes an `Exception`. I keep them separate rather than using a nullable parameter, because the present code omits the `exception` argument when there is no cause, and I do not want to assume what default `ErrorInfo` uses. The type parameter is bounded by `Any`, which both payload types satisfy, so the helper also compiles if `Resource` itself probably declares such a bound.

Real failures must look the same as before. If the service call throws an `IOException`, the present code emits one `Resource.Failure` with the text of `R.string.general_error_service` and that exception attached, and the new code emits the same thing. A null body and an HTTP error still give the generic message without a cause. If the lookup throws after some items have been relayed, those items stay delivered and the failure follows as the last value. The lookup also keeps its `printStackTrace()` call, now only for failures that start upstream.

One difference is deliberate and callers may notice it: an exception thrown in a collector now propagates out of `collect`. Code that relied on the repository to absorb its own mistakes would see them surface in its coroutine scope. That is the right place for them, but the screens that collect these flows still have to be checked for handlers that could throw. The header comment says that the lookup turns any thrown exception into a failure, which stops being accurate, so it has to describe the new boundary.

Tests should pin down both sides of that boundary. For each function, a collector that throws should see its own exception come out of `collect`, and should have received exactly one value before it. A call to `first()` on a lookup that emits should return that item. On the upstream side, a service or interactor that throws should produce a single failure whose `ErrorInfo` holds the generic text and the same exception instance, while an `Error` should propagate without becoming a `Resource.Failure`.

@@ -3,8 +3,10 @@
  * Resource, so nothing runs until a caller collects. A registration ends in one of three ways:
  * success when the operation code is 0, a business failure carrying the server's description, or a
  * failure with the generic service message. The generic message covers HTTP errors, empty bodies
- * and thrown exceptions. The local lookup relays the data source's emissions through
- * CodiDataCollector and turns any thrown exception into a failure.
+ * and exceptions thrown by the call. The local lookup relays the data source's emissions through
+ * CodiDataCollector and turns an exception thrown by the lookup into a failure. In both flows an
+ * exception thrown by the collector itself is not a failure of the service and reaches the caller
+ * unchanged.
  */
 package mx.com.dradatro.bancadigital.codimvvm.common.data.repository
 
@@ -13,6 +15,7 @@
 import ObmeVia.registration2.RegisterSubsequentResponse as SubsequentRegistrationResponse
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mx.com.dradatro.bancadigital.codi.data.database.CoDiDataLocalModel2 as CoDiLocalData
 import mx.com.dradatro.bancadigital.common.base.ErrorInfo
@@ -28,8 +31,8 @@
 
     override suspend fun signUpSubsequent(
         request: SubsequentRegistrationRequest
-    ): Flow<Resource<SubsequentRegistrationResponse>> = flow {
-        try {
+    ): Flow<Resource<SubsequentRegistrationResponse>> =
+        flow<Resource<SubsequentRegistrationResponse>> {
             val response = service.signUpSubsequent(request)
             when {
                 response.isSuccessful -> {
@@ -49,64 +52,49 @@
                         }
                     } ?: run {
                         // Reached when the HTTP status is successful but the body is null.
-                        emit(
-                            Resource.Failure(
-                                ErrorInfo(
-                                    context.getString(
-                                        R.string.general_error_service
-                                    )
-                                )
-                            )
-                        )
+                        emit(serviceFailure())
                     }
                 }
-                else -> emit(
-                    Resource.Failure(
-                        ErrorInfo(
-                            context.getString(
-                                R.string.general_error_service
-                            )
-                        )
-                    )
-                )
+                else -> emit(serviceFailure())
             }
-        } catch (ex: Exception) {
-            // The exception is kept in ErrorInfo alongside the generic message, so callers can
-            // inspect the cause.
-            emit(
-                Resource.Failure(
-                    ErrorInfo(
-                        context.getString(
-                            R.string.general_error_service
-                        ), exception = ex
-                    )
-                )
-            )
+        }.catch { ex ->
+            // Only exceptions from the call above arrive here, never those of the collector.
+            if (ex !is Exception) throw ex
+            emit(serviceFailure(ex))
         }
-    }
 
     override suspend fun retrieveCodiData(
         id: Long,
         primaryKey: String
-    ): Flow<Resource<CoDiLocalData>> = flow {
-        try {
+    ): Flow<Resource<CoDiLocalData>> =
+        flow<Resource<CoDiLocalData>> {
             // CodiDataCollector wraps this flow's collector, so each value from the local source
             // is re-emitted into this flow in order.
             codiDataInteractor
                 .getCodiData(id, primaryKey = primaryKey)
                 .collect(CodiDataCollector(this))
-        } catch (ex: Exception) {
+        }.catch { ex ->
+            // Values relayed before the exception stay delivered; the failure is the last one.
+            if (ex !is Exception) throw ex
             ex.printStackTrace()
-            emit(
-                Resource.Failure(
-                    ErrorInfo(
-                        context.getString(R.string.general_error_service),
-                        exception = ex
-                    )
-                )
+            emit(serviceFailure(ex))
+        }
+
+    /** A failure with the generic service message, for an answer without a usable body. */
+    private fun <T : Any> serviceFailure(): Resource<T> =
+        Resource.Failure(ErrorInfo(context.getString(R.string.general_error_service)))
+
+    /**
+     * A failure with the generic service message that also keeps [cause] in ErrorInfo, so callers
+     * can inspect it.
+     */
+    private fun <T : Any> serviceFailure(cause: Exception): Resource<T> =
+        Resource.Failure(
+            ErrorInfo(
+                context.getString(R.string.general_error_service),
+                exception = cause
             )
-        }
-    }
+        )
 
 }
 
